The cell options code spells out how alignment and evaluation type translate between the native token, the classic XML and the worksheet model in a separate chain of comparisons for every direction. The same pairing, such as "centre" and "centred", is therefore written up to four times, and nothing keeps the copies in step. A setting changed in one direction only would make a worksheet lose or alter cell formatting on a round trip. Please have each setting's equivalents stated once, with every direction relying on that statement. All results, including today's differing fallbacks, must stay the same.

AlignmentAttribute translates one small set of settings in four directions: classic XML to native, native to classic XML, model to classic XML, and classic XML back to model. Each of those methods carries its own chain of equals calls. EvalTypeAttribute does the same in two directions, between the model words and the classic number text. Every chain is correct today, so this is not a hunt for a wrong result. The weakness is that one fact, which spelling corresponds to which, is scattered over several method bodies.

The centred alignment shows it best. Its native form is VALUE_NATIVE_CENTRED, its classic XML form is "centre", and the model calls it "centred". The pair of native and XML forms is written in getNativeValue and again in getXMLValueFromNative, while the pair of XML and model forms is written in getClassicXMLValue and again in getStandardXMLValue. The model words are bare string literals in both of the latter two. If someone adjusts one of them and misses its partner, the code still compiles, and the import and export sides simply disagree.

That matters because the two directions are used together. WmiClassicCellAttributeSet fills its cell options through addAttributes and later pushes them to a model through updateModel, and the spreadsheet options do much the same before writing a token. A mismatch between directions would therefore probably appear as formatting silently lost or altered after a save and reopen, which is awkward to trace back to one missing branch.

The chains have also begun to drift in shape. In getClassicXMLValue the test for "left" stands alone and the test for "centred" starts a new if, whereas the neighbouring methods use else if throughout. It does no harm, since a value can equal only one of those words, but it is the sort of difference a reader has to stop and check. With one lookup behind all directions there is nothing left to compare by eye.

My plan is a small row type, CellSetting, holding the native, classic XML and standard spelling of a setting, and a CellSettingTable that searches an array of such rows. AlignmentAttribute and EvalTypeAttribute each own one private table, declared right after the constants its rows use, so the constants are already initialised when the table is built. The existing public constants stay as they are, because other code may refer to them.

The delicate part is the default setting, since the directions do not treat it alike. For alignment, native 0 gives null rather than "default" when converted to XML. A model value that is missing or unknown gives "default". A classic value of "default" passes through getStandardXMLValue unchanged. If I gave the default a row of its own, native 0 would start producing "default", which is a visible difference for whatever reads the attribute. So I leave the default out of both tables and let every conversion return null when no row matches.

Each method then applies its own fallback, exactly where it does now. getNativeValue keeps its initial getDefaultNativeValue result, getClassicXMLValue keeps VALUE_XML_DEFAULT, and getStandardXMLValue keeps the text it read. getXMLValueFromNative hands the null straight on. This is also why I do not put the fallback inside the table: one table would need three different fallback rules, and the differences would be harder to notice there than beside the method that wants them.

One branch changes its route. Today getNativeValue recognises "default" explicitly and assigns VALUE_NATIVE_DEFAULT. With no row for it, "default" ends up with whatever getDefaultNativeValue returns, which is already the answer for missing and unrecognised text. That value is probably VALUE_NATIVE_DEFAULT itself, handed over when the attribute is constructed, but it is the one assumption I want confirmed before relying on it. A check that "default" converts to Integer 0 settles it.

I considered moving all four methods into a common base class for both attributes. EvalTypeAttribute, however, differs in its fallbacks: an unknown model value gives the text of VALUE_DEFAULT, and an unknown classic value gives null instead of passing through. A base class would need hooks for those differences and would risk overriding native conversions for evaluation type that the attribute handles in its own way at present. Sharing only the lookup gives me the single statement of each setting without touching which methods each attribute overrides.

I also considered a pair of maps per direction. That makes the lookups short, but it means either filling several maps from the same data or writing the pairs more than once, which is the problem I set out to remove. With three alignments and two evaluation types, walking a short array is plenty. I keep plain arrays and indexed loops and avoid generics, in line with the explicit new Integer calls in these constants.

For evaluation type the classic XML text is just the native number, as VALUE_FLOATING.toString() and VALUE_SYMBOLIC.toString() show. CellSetting therefore gets a second constructor that derives the XML text from the native value, so the row for floating-point evaluation needs only VALUE_FLOATING and "floating-point". That keeps the number from being typed again as a string, and a row cannot hold a text that disagrees with its number.

Take a model whose alignment is "centred". The present getClassicXMLValue starts from "default", matches the second test and returns "centre"; the new one finds the centred row by its standard spelling and also returns "centre". Going back, "centre" gives "centred" both ways. A model alignment of "justified" matches nothing before or after, so the result remains "default". For evaluation type, "symbolic" gives "2" and "2" gives "symbolic" under both versions, while classic "0" has no row and still yields null.

Null inputs need care because the old chains guard against them before calling equals. The table calls equals on the row's own value with the input as argument, and both String and Integer answer false for null, so a missing attribute simply finds no row. The type strictness holds too: a native value supplied as the string "1" does not equal Integer 1 now and will not afterwards, so getXMLValueFromNative still answers null for it. The only calls that could suffer from a null are on the row's contents, and every row supplies all three values.

Tests should pin every recognised setting in every direction, then the fallbacks one by one, since those are what a later tidy-up would most easily flatten: alignment native 0 and an unknown native number to null, a missing model alignment to "default", classic "default" to the model unchanged, an unknown evaluation mode to "0", and classic "0" to null. A round trip through model and classic form for left, centred and right, and for both evaluation modes, would guard the property that motivates the work. No caller has to change, because the attribute classes keep their names, method signatures and results.

@@ -296,6 +296,105 @@
 
         
     
+    /**
+     * One setting of a cell option, with the value it has in each of its three forms: the
+     * native token, the classic XML attribute and the standard model attribute.
+     */
+    private static class CellSetting {
+
+        private final Integer nativeValue;
+        private final String xmlValue;
+        private final String standardValue;
+        
+        CellSetting(Integer nativeValue, String xmlValue, String standardValue) {
+            this.nativeValue = nativeValue;
+            this.xmlValue = xmlValue;
+            this.standardValue = standardValue;
+        }
+        
+        /**
+         * Creates a setting whose classic XML value is the text of its native number.
+         */
+        CellSetting(Integer nativeValue, String standardValue) {
+            this(nativeValue, nativeValue.toString(), standardValue);
+        }
+    }
+    
+    /**
+     * The settings recognised for one cell option. Every conversion returns <code>null</code>
+     * for a value that matches no setting, including a <code>null</code> value, so that the
+     * calling attribute can apply the fallback that suits its direction.
+     */
+    private static class CellSettingTable {
+
+        private final CellSetting[] settings;
+        
+        CellSettingTable(CellSetting[] settings) {
+            this.settings = settings;
+        }
+        
+        /**
+         * Converts from classic XML to native.
+         * 
+         * @param xmlValue the classic XML value
+         * @return the native value, or <code>null</code> if there is no such setting
+         */
+        Integer getNativeFromXML(Object xmlValue) {
+            CellSetting setting = findByXML(xmlValue);
+            return (setting != null) ? setting.nativeValue : null;
+        }
+        
+        /**
+         * Converts from classic XML to the standard model value.
+         * 
+         * @param xmlValue the classic XML value
+         * @return the standard value, or <code>null</code> if there is no such setting
+         */
+        String getStandardFromXML(Object xmlValue) {
+            CellSetting setting = findByXML(xmlValue);
+            return (setting != null) ? setting.standardValue : null;
+        }
+        
+        /**
+         * Converts from native to classic XML.
+         * 
+         * @param nativeValue the native value
+         * @return the classic XML value, or <code>null</code> if there is no such setting
+         */
+        String getXMLFromNative(Object nativeValue) {
+            for (int i = 0; i < settings.length; i++) {
+                if (settings[i].nativeValue.equals(nativeValue)) {
+                    return settings[i].xmlValue;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Converts from the standard model value to classic XML.
+         * 
+         * @param standardValue the standard model value
+         * @return the classic XML value, or <code>null</code> if there is no such setting
+         */
+        String getXMLFromStandard(Object standardValue) {
+            for (int i = 0; i < settings.length; i++) {
+                if (settings[i].standardValue.equals(standardValue)) {
+                    return settings[i].xmlValue;
+                }
+            }
+            return null;
+        }
+        
+        private CellSetting findByXML(Object xmlValue) {
+            for (int i = 0; i < settings.length; i++) {
+                if (settings[i].xmlValue.equals(xmlValue)) {
+                    return settings[i];
+                }
+            }
+            return null;
+        }
+    }
+    
     protected static class AlignmentAttribute extends IntegerOneToOneAttribute {
 
         public final static Integer VALUE_NATIVE_DEFAULT = new Integer(0);
@@ -307,6 +406,14 @@
         public final static String VALUE_XML_LEFT = "left";
         public final static String VALUE_XML_CENTRED = "centre";
         public final static String VALUE_XML_RIGHT = "right";
+        
+        // The default alignment has no entry here, because each conversion below falls back
+        // differently: native 0 gives no XML value, while a missing model value gives "default".
+        private final static CellSettingTable SETTINGS = new CellSettingTable(new CellSetting[] {
+            new CellSetting(VALUE_NATIVE_LEFT, VALUE_XML_LEFT, "left"),
+            new CellSetting(VALUE_NATIVE_CENTRED, VALUE_XML_CENTRED, "centred"),
+            new CellSetting(VALUE_NATIVE_RIGHT, VALUE_XML_RIGHT, "right")
+        });
         
         protected AlignmentAttribute() {
             super(
@@ -328,19 +435,10 @@
             Object result = getDefaultNativeValue();
             Object xmlValue = attributeSet.getAttribute(getXMLAttributeName());
             
-            if (xmlValue != null) {
-                if (xmlValue.equals(VALUE_XML_DEFAULT)) {
-                    result = VALUE_NATIVE_DEFAULT;
-                }
-                else if (xmlValue.equals(VALUE_XML_LEFT)) {
-                    result = VALUE_NATIVE_LEFT;
-                }
-                else if (xmlValue.equals(VALUE_XML_CENTRED)) {
-                    result = VALUE_NATIVE_CENTRED;
-                }
-                else if (xmlValue.equals(VALUE_XML_RIGHT)) {
-                    result = VALUE_NATIVE_RIGHT;
-                }
+            // "default" has no entry in the table, so it keeps the default native value too.
+            Integer nativeValue = SETTINGS.getNativeFromXML(xmlValue);
+            if (nativeValue != null) {
+                result = nativeValue;
             }
             
             return result;
@@ -354,19 +452,7 @@
          */
         public String getXMLValueFromNative(Object nativeValue) {
             // Native 0, the default, and unknown values both give null rather than "default".
-            String result = null;
-            if (nativeValue != null) {
-                if (nativeValue.equals(VALUE_NATIVE_LEFT)) {
-                    result = VALUE_XML_LEFT;
-                }
-                else if (nativeValue.equals(VALUE_NATIVE_CENTRED)) {
-                    result = VALUE_XML_CENTRED;
-                }
-                else if (nativeValue.equals(VALUE_NATIVE_RIGHT)) {
-                    result = VALUE_XML_RIGHT;
-                }
-            }
-            return result;
+            return SETTINGS.getXMLFromNative(nativeValue);
         }
                     
         /**
@@ -382,16 +468,9 @@
             String alignment = VALUE_XML_DEFAULT;
             
             Object value = attributes.getAttribute(getStandardAttributeName());
-            if (value != null) {
-                if (value.equals("left")) {
-                    alignment = VALUE_XML_LEFT;
-                }
-                if (value.equals("centred")) {
-                    alignment = VALUE_XML_CENTRED;
-                }
-                else if (value.equals("right")) {
-                    alignment = VALUE_XML_RIGHT;
-                }
+            String xmlValue = SETTINGS.getXMLFromStandard(value);
+            if (xmlValue != null) {
+                alignment = xmlValue;
             }
             
             return alignment;
@@ -409,16 +488,9 @@
             // values are returned unchanged.
             String result = getXMLValue(genericAttributes);
 
-            if (result != null) {
-                if (result.equals(VALUE_XML_LEFT)) {
-                    result = "left";
-                }                
-                else if (result.equals(VALUE_XML_CENTRED)) {
-                    result = "centred";
-                }
-                else if (result.equals(VALUE_XML_RIGHT)) {
-                    result = "right";
-                }
+            String standardValue = SETTINGS.getStandardFromXML(result);
+            if (standardValue != null) {
+                result = standardValue;
             }
             
             return result;
@@ -430,6 +502,12 @@
         public final static Integer VALUE_DEFAULT = new Integer(0);
         public final static Integer VALUE_FLOATING = new Integer(1);
         public final static Integer VALUE_SYMBOLIC = new Integer(2);
+        
+        // The default has no entry here, because the model has no name for it.
+        private final static CellSettingTable SETTINGS = new CellSettingTable(new CellSetting[] {
+            new CellSetting(VALUE_FLOATING, "floating-point"),
+            new CellSetting(VALUE_SYMBOLIC, "symbolic")
+        });
         
         protected EvalTypeAttribute() {
             super(
@@ -450,13 +528,9 @@
             String result = VALUE_DEFAULT.toString();
             
             Object value = attributes.getAttribute(getStandardAttributeName());
-            if (value != null) {
-                if (value.equals("floating-point"))    {
-                    result = VALUE_FLOATING.toString();
-                } 
-                else if (value.equals("symbolic")) {
-                    result = VALUE_SYMBOLIC.toString();
-                }
+            String xmlValue = SETTINGS.getXMLFromStandard(value);
+            if (xmlValue != null) {
+                result = xmlValue;
             }
             
             return result;
@@ -472,20 +546,7 @@
         public String getStandardXMLValue(WmiGenericAttributeSet genericAttributes) {
             // Classic "0" and any unrecognised value map to null, meaning no evaluation mode is
             // set.
-            String result = null;
-            String xmlValue = getXMLValue(genericAttributes);
-            
-            if (xmlValue != null) {
-                if (xmlValue.equals(VALUE_FLOATING.toString())) {
-                    result = "floating-point";
-                }
-                else if (xmlValue.equals(VALUE_SYMBOLIC.toString())) {
-                    result = "symbolic";
-                }
-            }
-            
-            return result;
-            
+            return SETTINGS.getStandardFromXML(getXMLValue(genericAttributes));
         }
     }
 
